Saving high scores can lose everything that was saved before. The save routine deletes the whole record store before it opens a new one and adds the fresh record. If anything goes wrong after that deletion, the previous state is already gone. Examples are a full store, an RMS error, or the application being stopped mid-save. The next start then finds an empty store and treats it as a clean load.

A save that fails should leave the last good state readable. A store that somehow holds more than one record should always be read from the same record. The stored bytes must not change format, so existing saves keep loading.

Today `saveToStore` begins with `deleteStore()`, and its comment explains why: deleting the store first guarantees that exactly one record exists after the add. Only after the store is gone does the method open a fresh store, serialise the state with `writeState`, and call `addRecord`. Any RMS failure in between lands in the `RecordStoreException` handler, which closes the store and returns false. By then the old data no longer exists. Possible failures include `openRecordStore`, or `addRecord` running into a full store.

`loadFromStore` then opens the empty store, finds no element, and falls through to `return true`. The comment there says an empty store still counts as a successful load. So after a failed save, the program silently starts with no high scores, and the loader cannot tell that apart from a first run. That is the real weakness here. Single-record persistence should never be less safe than the data it replaces.

There is a related issue on the load side. `loadFromStore` reads only "the first record the enumeration returns". It builds the enumeration with no filter or comparator, so that order is whatever the implementation chooses. With the delete-and-recreate scheme this never mattered, because there was only ever one record. Once saving stops wiping the store, I want a fixed rule for which record holds the state, and both load and save must follow it.

The rule I am choosing is the record with the lowest id. RMS never reuses record ids, and a store written by the current code holds a single record. For every existing save, "lowest id" and "the only record" are therefore the same thing. Nothing about the stored bytes changes: the record still contains exactly what `writeState` produced, with the same field order. That matters because saved data on devices rests on this layout, and `HighScoreTable` overrides `readState` and `writeState` with its own layout.

The new save does its work in a different order. First it serialises the state into a byte array before touching the store at all. The swallowed `IOException` behaviour and its comment stay the same: bytes written before a failure are still stored. Then it opens the store with create set to true and looks up the state record. If there is none, it adds the record as before. If there is one, it overwrites it in place with `setRecord`, using the same id. After that it removes every other record, so the store again holds exactly one record.

If `setRecord` throws, for example because the new data does not fit, the old record is probably left untouched. A failed save then returns false but keeps the last good state for the next load. I am not claiming more than that. An RMS implementation that corrupts a record on a failed `setRecord` would still be a problem, but that is outside what this class can control.

The code itself suggests a simpler alternative: keep the delete-first approach but write to a second, temporary store name, then swap. RMS has no rename, though. The "swap" would be a copy back into the real store, which costs two full writes and still has a window where the real store is missing. Another option is to add a new record first and delete the old one afterwards. That briefly needs space for both copies, and on small devices the store full case is exactly the one I am trying to survive. Overwriting in place needs no extra space beyond the difference in size, so I prefer it.

The cleanup of stray records needs care. By the time it runs, the new state is already in the lowest-id record. Loading reads only that record, so a record that cannot be deleted does no harm. I will therefore swallow RMS failures inside the cleanup instead of letting them turn a successful write into a false return. The cleanup collects nothing up front. It walks a non-updating enumeration, which is a snapshot of ids, and deletes each id that is not the kept one. Deleting while walking such a snapshot is safe.

Two small helpers keep load and save in agreement. One finds the state record's id, or a sentinel of -1 when the store is empty. Record ids start at 1, so -1 can never collide. It destroys its enumeration in a finally block, so an exception thrown mid-walk still releases it. The other removes the other records. Load uses the finder and then `getRecord`. `getRecord` returns null for a record with no data, whereas the old code passed `enm.nextRecord()` straight into `ByteArrayInputStream`. I map null to an empty array. `readState` then hits end of stream on `readInt` and returns quietly, which matches the documented "a short or damaged record stops the read" behaviour instead of a null pointer failure. The explicit `enm.destroy()` in load goes away, because the helper owns the enumeration now.

Consider a concrete case. The store holds record 1 with the bytes for version 0 and "zero". Under the present lines, `saveToStore` deletes the store, recreates it and adds the new bytes as record 1 again. If `addRecord` throws `RecordStoreFullException`, the method returns false and the next `loadFromStore` finds no records and returns true with nothing read. Under the new lines, `saveToStore` finds id 1 and calls `setRecord(1, ...)`. If that throws, it returns false and the next load reads the old record 1 and hands it to `readState` as before. When everything succeeds, both versions end with one record holding the new bytes. The old version resets the id by recreating the store. The new one keeps id 1.

A second case is a store holding records 3 and 5, which is possible if something interrupted an earlier save between steps. Today a load reads whichever of the two the enumeration returns first, and that may differ between devices. With the change, a load always reads record 3. The next save overwrites 3 and deletes 5, so the store converges back to a single record.

Several things outside the save routine have to follow. The header comment says saving "deletes the whole store, recreates it and adds a single record" and that loading reads "the first record the enumeration returns". Both statements become false and need rewording. The comment on the catch in save talks only about a failed add, and it must mention the overwrite too. `deleteStore` stays public and unchanged, since the load failure path still uses it and other code may call it. Its doc comment about ignoring a missing store remains true. `loadFromStore` still deletes the store when an RMS error occurs while loading. That is a load-side policy the header documents, and I leave it alone.

Callers see no change in signatures. `HighScoreTable` extends the class and overrides the two state methods, and those overrides run exactly as before. A test already calls `new RecordStorage().saveToStore()`. That call still creates the store on first use and adds a record, so it keeps working.

For tests, I want several things pinned down. Two consecutive saves should leave `getNumRecords()` at 1 and keep the same record id. A store seeded with two records should load from the lower id, and after a save it should contain only that id with the new bytes. Loading a zero-length record should return true without throwing. A save followed by a load should still round-trip the `writeState` output byte for byte, so the stored format is provably unchanged.

@@ -1,7 +1,9 @@
 /*
- * Saves and loads one record of state in a named RMS record store. Saving deletes the whole store,
- * recreates it and adds a single record built by writeState. Loading reads only the first record
- * the enumeration returns and passes it to readState. readState and writeState must read and write
+ * Saves and loads one record of state in a named RMS record store. Saving serialises the state with
+ * writeState first, then overwrites the record with the lowest id in place (adding one if the store
+ * is empty) and deletes any other records, so a failed save leaves the previous state readable.
+ * Loading reads that same lowest-id record and passes it to readState. readState and writeState
+ * must read and write
  * fields in the same order. A failed load deletes the store, so the next start begins empty.
  */
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,9 @@
 
     private static final String STORE_NAME = "3DR.Bomber2";
 
+    // Record ids start at 1, so this never names a real record.
+    private static final int NO_RECORD = -1;
+
     /**
      * A missing store, or any other RMS failure during deletion, is ignored.
      */
@@ -52,12 +57,16 @@
         {
             store = RecordStore.openRecordStore(STORE_NAME, true);
 
-            // No filter or comparator is given, so the order is whatever the store returns, and
-            // only the first record is read.
-            RecordEnumeration enm = store.enumerateRecords(null, null, false);
-            if (enm.hasNextElement())
-            {
-                byte[] data = enm.nextRecord();
+            // The state lives in the record with the lowest id, the same one saveToStore writes,
+            // so a stray record left by an interrupted save is never read.
+            int recordId = findStateRecord(store);
+            if (recordId != NO_RECORD)
+            {
+                byte[] data = store.getRecord(recordId);
+
+                // A record with no data comes back as null; readState then sees an empty stream.
+                if (data == null)
+                    data = new byte[0];
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
 
@@ -75,7 +84,6 @@
 
             // Reached both when a record was read and when the store was empty, so an empty store
             // still counts as a successful load.
-            enm.destroy();
             store.closeRecordStore();
 
             return true;
@@ -87,6 +95,60 @@
         }
         deleteStore();
         return false;
+    }
+
+    /**
+     * Returns the id of the record that holds the saved state, which is the lowest id in the
+     * store, or NO_RECORD when the store is empty.
+     */
+    static private int findStateRecord(RecordStore store) throws RecordStoreException
+    {
+        int found = NO_RECORD;
+        RecordEnumeration enm = store.enumerateRecords(null, null, false);
+        try
+        {
+            while (enm.hasNextElement())
+            {
+                int id = enm.nextRecordId();
+                if (found == NO_RECORD || id < found)
+                    found = id;
+            }
+        }
+        finally
+        {
+            enm.destroy();
+        }
+        return found;
+    }
+
+    // Deletes every record except keepId. The new state is already written by then and loading
+    // only reads the lowest id, so a record that cannot be deleted is ignored.
+    static private void removeOtherRecords(RecordStore store, int keepId)
+    {
+        RecordEnumeration enm = null;
+        try
+        {
+            enm = store.enumerateRecords(null, null, false);
+            while (enm.hasNextElement())
+            {
+                int id = enm.nextRecordId();
+                if (id != keepId)
+                {
+                    try
+                    {
+                        store.deleteRecord(id);
+                    }
+                    catch (RecordStoreException e)
+                    {
+                    }
+                }
+            }
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        if (enm != null)
+            enm.destroy();
     }
 
     /**
@@ -120,36 +182,46 @@
 
     public final boolean saveToStore()
     {
-        // Deleting the store first means it holds exactly one record after the add.
-        deleteStore();
+        // The state is serialised before the store is touched, and the existing record is
+        // overwritten in place rather than the store being deleted, so a save that fails part way
+        // leaves the previous state for the next load.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try
+        {
+            this.writeState(dos);
+            dos.close();
+            baos.close();
+        }
+        catch (IOException e)
+        {
+        }
+
+        // An IOException while writing is ignored, so any bytes written before it are still
+        // stored.
+        byte[] data = baos.toByteArray();
 
         RecordStore store = null;
         try
         {
             store = RecordStore.openRecordStore(STORE_NAME, true);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            try
-            {
-                this.writeState(dos);
-                dos.close();
-                baos.close();
-            }
-            catch (IOException e)
-            {
-            }
-
-            // An IOException while writing is ignored, so any bytes written before it are still
-            // stored.
-            byte[] data = baos.toByteArray();
-
-            store.addRecord(data, 0, data.length);
+            int recordId = findStateRecord(store);
+            if (recordId == NO_RECORD)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                // Any other records are removed so the store holds exactly one record again.
+                store.setRecord(recordId, data, 0, data.length);
+                removeOtherRecords(store, recordId);
+            }
             store.closeRecordStore();
         }
         catch (RecordStoreException e)
         {
-            // A failed add still closes the store.
+            // A failed add or overwrite still closes the store.
             closeStore(store);
             return false;
         }
